The command tests mostly start each command as the console or an operator. Only help, `browse status` and `claim` show what happens when a player lacks the right. Nothing checks that a player is refused `top` without votingsite.votes, `browse reload`, `/votingsite reload` and `/votingsite status`, or that a refused command leaves explorer.yml, the mode and the poll untouched. Nothing checks that an alias keeps those checks, or that a player is offered nothing under `/votingsite` on tab. A lost permission check would pass every test today. These refused paths should be covered too.

The command job tests describe themselves as "each started as an owner or a player starts it", but the player side is thin. Job 2 removes votingsite.votes from Steve and checks that the help hides the top line. Job 7 checks that Steve gets "You do not have permission" for `browse status`. Job 5 checks that a non-op's claim is not relayed. Everything else runs as the console or as a Steve who may run the command, so a command whose permission check went missing would still pass.

The risk is largest for the commands that change state. If `browse reload` or `/votingsite reload` forgot its check, any player could re-read explorer.yml or config.yml on the live server. A lost check on `top` would let a player without votingsite.votes make the plugin ask the site for the leaderboard. Status and tab completion would leak admin information or words. These are this file's own jobs, so the cases belong here, one per job, next to the job they guard.

I keep the existing tests as they are and add a separate test method for each refused path. I considered splicing Steve's attempts into the existing tests, for example a refused reload inside reloadAppliesNewConfig. But I do not know whether `await` scans everything printed so far or only what comes after the last match. If it scans everything, a line like "Mode: votifier" or "^\[tab\]$" printed once early would make a later await of the same text pass trivially. That would weaken an existing check. A fresh Harness per case avoids the question, and the cost is only start-up time.

For job 4, Steve joins, votingsite.votes is set false exactly as job 2 does, and `/seltelix top` must print "[Steve] You do not have permission". Nothing like "Top voters" may be printed, and no recorded request may contain "/api/v1/top". Then the permission is set back to true. The same command must now reach the site, checked with awaitRequest("GET /api/v1/top\?limit="). The "[Steve] ------ Top voters …" header must follow. I leave the limit value open because a `top` without a count does not appear in the existing test, and I will not guess its default. The second half proves the refusal is tied to that permission rather than to Steve being a player.

For job 7, the useful point is that a refused reload really leaves the file unread. After "VotingSite enabled in 'poll' mode" is printed, explorer.yml is rewritten with "cache-seconds: 42", as the existing test does. I wait for that line first, because enable writes explorer.yml and writing earlier could race with it. Steve's `/seltelix browse reload` must be refused and "explorer.yml reloaded" must not appear. Then the console's status must still say "Browser: on (cache 60s)". Take the input "Steve runs browse reload after the file holds 42". The existing test pins no answer for it. Under the new test it must give the refusal, and the console must still see 60s. Only after the console's own reload does "cache 42s" appear, which shows the file itself was fine.

For job 8, an alias should be the same command under another name, with the same checks. The test registers only `sv`, waits for "Registered '/sv' as an alias of /seltelix.", and has Steve run `/sv browse status`. That must be refused, and the "------ Server browser ------" header must not be printed. The reverse holds too: Steve's `/sv` must give "[Steve] ----- SelteLix -----", and the console's `/sv browse status` must give the browser header. So the alias is not simply dead for players.

For job 9, the config starts in votifier mode. After "enabled in 'votifier' mode", config.yml is switched to poll on disk, as the existing test does. Steve's `/votingsite reload` must be refused and "Configuration reloaded" must not appear. Then the console's `/votingsite status` must still say "Mode: votifier". No request may have touched "/votes/unclaimed", because a refused reload must not reschedule the poll. The string "Mode: votifier" is printed for the first time here. The enable line uses a lower-case "mode", so the await is not satisfied by earlier output.

For job 13, Steve's `/votingsite status` must be refused. Neither "Mode: poll" nor "Listed as:" may be printed. I check this before the console asks, so those strings cannot have come from anyone else. The console's status must then still reach the "Listed as:" line, so the refusal is not a general failure of the command.

For job 14, a separate test has Steve ask for completions after `/votingsite `. He must get the empty "^\[tab\]$", and "reload, testvote" must not be printed. This mirrors the existing check that Steve is offered nothing after `/seltelix browse `. It also keeps that empty-tab line out of tabCompletes, for the await reason above.

All of these lean on the wording "You do not have permission", which the existing browse test already expects for Steve. I assume the other commands share that message. That probably holds, because the command classes most likely use one refusal path, but it still has to be checked against them. If one command words it differently, the test will point straight at that inconsistency, which is also worth knowing.

I add one harness command that no existing test uses: setting a permission back with "perm Steve votingsite.votes true". The Harness already takes "perm <player> <node> false", so the value is probably parsed as a boolean, and true should be accepted the same way. That also has to be confirmed against the Harness. `printed` is used with plain strings, and I only pass strings whose dots and dashes mean the same whether they are read as text or as a pattern.

I also update the class comment. It should say that the jobs are also refused where the sender may not use them, because the file now checks both sides. No existing assertion is dropped or loosened, and no production behaviour is expected to change. The tests only pin down what the permission checks should already do.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The command jobs (JOBS.md 1-5, 7-9, 13, 14), each started as an owner or a player starts it. */
+/**
+ * The command jobs (JOBS.md 1-5, 7-9, 13, 14), each started as an owner or a player starts it, and refused
+ * where the sender may not use them.
+ */
 final class CommandJobsTest {
 
     private static final String SITES = "vote-sites:\n  ExampleList:\n    service: \"ExampleList.com\"\n"
@@ -91,6 +94,19 @@
         }
     }
 
+    /** Job 4: without votingsite.votes the leaderboard is refused and the site is not asked for it. */
+    @Test
+    void topRefusedWithoutPermission() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config())) {
+            h.run("join Steve").run("perm Steve votingsite.votes false");
+            h.run("Steve: /seltelix top").await("\\[Steve\\] You do not have permission");
+            assertFalse(h.printed("Top voters"), "a player without votingsite.votes saw the leaderboard");
+            assertFalse(h.requests.stream().anyMatch(r -> r.contains("/api/v1/top")), "the site was asked for top");
+            h.run("perm Steve votingsite.votes true").run("Steve: /seltelix top").awaitRequest("GET /api/v1/top\\?limit=");
+            h.await("\\[Steve\\] ------ Top voters \\d{4}-\\d\\d ------");
+        }
+    }
+
     /** Job 5: only an operator's code is relayed to the site, and the answer told. */
     @Test
     void claimRelaysOperatorsCode() throws Exception {
@@ -118,6 +134,20 @@
         }
     }
 
+    /** Job 7: a player may not reload explorer.yml; the file stays unread until an admin reloads it. */
+    @Test
+    void browseReloadRefusedForPlayer() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config())) {
+            h.await("VotingSite enabled in 'poll' mode");
+            Files.writeString(dir.resolve("plugins/VotingSite/explorer.yml"), "browser:\n  cache-seconds: 42\n");
+            h.run("join Steve").run("Steve: /seltelix browse reload").await("\\[Steve\\] You do not have permission");
+            assertFalse(h.printed("explorer.yml reloaded"), "a player reloaded explorer.yml");
+            h.run("/seltelix browse status").await("Browser: on \\(cache 60s\\)");
+            h.run("/seltelix browse reload").await("\\[console\\] .*explorer.yml reloaded\\.");
+            h.run("/seltelix browse status").await("Browser: on \\(cache 42s\\)");
+        }
+    }
+
     /** Job 8: command.aliases registers free names and refuses common or taken ones. */
     @Test
     void aliasesRegisteredOrRefused() throws Exception {
@@ -126,6 +156,18 @@
             h.await("WARNING Refusing to register '/vote' as an alias");
             h.await("WARNING Not registering '/votingsite': something on this server already provides it");
             h.run("/sv").await("\\[console\\] ----- SelteLix -----");
+        }
+    }
+
+    /** Job 8: an alias runs the same command, with the same permission checks. */
+    @Test
+    void aliasKeepsPermissions() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config("command:\n  aliases: [sv]"))) {
+            h.await("Registered '/sv' as an alias of /seltelix\\.");
+            h.run("join Steve").run("Steve: /sv browse status").await("\\[Steve\\] You do not have permission");
+            assertFalse(h.printed("------ Server browser ------"), "a player saw browse status through the alias");
+            h.run("Steve: /sv").await("\\[Steve\\] ----- SelteLix -----");
+            h.run("/sv browse status").await("------ Server browser ------");
         }
     }
 
@@ -146,6 +188,20 @@
         }
     }
 
+    /** Job 9: a player's reload is refused and leaves the running mode and the poll as they were. */
+    @Test
+    void reloadRefusedForPlayer() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config("mode: votifier"))) {
+            h.await("enabled in 'votifier' mode");
+            Path config = dir.resolve("plugins/VotingSite/config.yml");
+            Files.writeString(config, Files.readString(config).replace("mode: votifier", "mode: poll"));
+            h.run("join Steve").run("Steve: /votingsite reload").await("\\[Steve\\] You do not have permission");
+            assertFalse(h.printed("Configuration reloaded"), "a player reloaded config.yml");
+            h.run("/votingsite status").await("Mode: votifier");
+            assertFalse(h.requests.stream().anyMatch(r -> r.contains("/votes/unclaimed")), "polled after a refused reload");
+        }
+    }
+
     /** Job 13: the local status lines, then the listing's rank from the site. */
     @Test
     void statusShowsLocalStateAndRank() throws Exception {
@@ -162,6 +218,16 @@
         }
     }
 
+    /** Job 13: a player without admin rights gets none of the status lines. */
+    @Test
+    void statusRefusedForPlayer() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config(SITES))) {
+            h.run("join Steve").run("Steve: /votingsite status").await("\\[Steve\\] You do not have permission");
+            assertFalse(h.printed("Mode: poll") || h.printed("Listed as:"), "a player saw the status");
+            h.run("/votingsite status").await("\\[console\\] Listed as: ");
+        }
+    }
+
     /** Job 14: subcommands, online players, vote-sites and browse admin words are offered. */
     @Test
     void tabCompletes() throws Exception {
@@ -176,6 +242,16 @@
         }
     }
 
+    /** Job 14: a player is offered none of the admin subcommands. */
+    @Test
+    void tabOffersNoAdminWordsToPlayers() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config(SITES))) {
+            h.run("join Steve");
+            h.run("tab Steve /votingsite ").await("^\\[tab\\]$");
+            assertFalse(h.printed("reload, testvote"), "admin subcommands offered to a player");
+        }
+    }
+
     /** A vote for the own listing at the site, as a player casts it there. */
     private static void vote(Harness h, String name) throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + h.site.port()
